The demo entry point can only show rhymes for one fixed case: the word "el" with a three-letter ending. To look at any other word, or to try a shorter or longer ending, someone has to change the source and rebuild. The program should take the word and, optionally, the ending length from its command line. Run with no arguments, it should behave exactly as today. Arguments it cannot use, such as an empty word, a non-numeric or non-positive length, or too many values, should print a short usage text and stop. It should do so before the slow loading of the word lists starts.

Today main builds an UyakListesi, sets str to "el" and assigns MIN_UYAK_BOYU=3 directly. It then prints the root and suffix ranges between getIlk* and getSon*. Nothing reads args, so the only way to see another word's rhymes is to recompile. The class already has everything needed for arbitrary input. setUyakBoyu and the range methods take any word, and the range methods cap the ending length at the word's own length. The gap is only at the entry point.

I want main to accept an optional first argument as the word and an optional second argument as the ending length. The defaults stay "el" and 3, so a run without arguments prints exactly what it prints now. That matters because the program is also run as a whole program and its printed table is compared against a fixed expected text. That run passes no arguments, so the default path must not change in any way.

The parsing belongs before the constructor call. The constructor loads both files, opens a ProgressMonitor for each and sorts the lists. Rejecting bad arguments afterwards would make a user sit through all of that only to be told the input was wrong. Assigning MIN_UYAK_BOYU after the constructor, as now, is still fine, because the loaders never read it. So I parse into locals first and assign the field at the same point where the literal 3 is assigned today.

For the length I use Integer.parseInt on the trimmed argument. A NumberFormatException is turned into 0 so that it falls into the same rejection as a non-positive value. This mirrors setUyakBoyu, which ignores values of zero or below. Here, though, silently ignoring would leave the user guessing, so the program prints a usage text and returns instead. An empty or all-space word is rejected too. Under the present lines an empty word makes getIlkKok and getSonKok both return the list size, and the loop simply prints nothing for it. Usage output is more useful than an empty table. More than two arguments also get the usage text rather than being silently dropped.

I considered calling setUyakBoyu on the instance instead of assigning the static field. It would swallow a bad value without a word, which is exactly what I want to avoid. I also considered checking the word with turkceMi. But that rejects uppercase letters, because trkAlfabe holds only lowercase. The range methods already give the same bounds for upper- and lowercase forms of a word, so such a check would refuse input that works. I leave the word as typed, apart from trimming.

The usage text goes into a small private static helper, so the three rejection paths share it. It prints with System.out like everything else in the class. It names the two optional arguments and their defaults. Two comments have to follow the change. The note on MIN_UYAK_BOYU says main sets it directly, and it should now say main takes it from its second argument or uses 3. The header comment says main prints the range, and it should mention that the word and the length come from the arguments.

Some examples. With no arguments, str is "el" and the length is 3, the same as today. With "sel" and "2", the last two letters are used, so s is "el", c from getKucukHarf is 'd' and the lower probe is built from "zzdl". That is the same range as the default run, since "el" with length 3 is capped to 2 as well. With "el" and "abc", parseInt fails, the length becomes 0, the usage text is printed and no file is opened. With "el" and "0" the result is the same.

A test should pin down that the argument-free run still produces the existing table. Giving "sel" and "2" should print the same table. Giving "el" and "x", or a single empty string, should print only the usage lines and nothing from the loaders.

@@ -5,7 +5,8 @@
  * by the constructor. The roots load first, because UyakKokOku builds the collator and the monitor
  * that UyakEkOku and every Sozcuk depend on. The query methods reverse a word's ending, so entries
  * are matched on their reversed form; getIlk* and getSon* give the bounds of the range that main
- * prints.
+ * prints. main takes the word and the ending length from its arguments and uses "el" and 3 when
+ * they are not given.
  */
 package net.briremex.ilkler;
 
@@ -46,7 +47,7 @@
 	private static int delta=1;
 	/**
 	 * Number of trailing characters of the query word used to find a range; it is shared by all
-	 * instances and main also sets it directly.
+	 * instances and main also sets it directly, from its second argument or to 3 without one.
 	 */
 	private static int MIN_UYAK_BOYU=3;
 	
@@ -420,9 +421,35 @@
     
     public static void main( String[] args ) throws IOException    
     {
+     	// The first argument is the word to rhyme and the second the number of trailing
+     	// characters; without them "el" and 3 are used. Arguments are checked before the lists
+     	// are loaded, so a bad call does not wait for the files.
+     	String str="el";
+     	int uyakBoyu=3;
+     	if (args.length>2){
+     		kullanim();
+     		return;
+     	}
+     	if (args.length>0){
+     		str=args[0].trim();
+     		if (str.length()==0){
+     			kullanim();
+     			return;
+     		}
+     	}
+     	if (args.length>1){
+     		try {
+     			uyakBoyu=Integer.parseInt(args[1].trim());
+     		} catch (NumberFormatException e) {
+     			uyakBoyu=0;
+     		}
+     		if (uyakBoyu<1){
+     			kullanim();
+     			return;
+     		}
+     	}
      	UyakListesi u=new UyakListesi();
-     	String str="el";
-     	MIN_UYAK_BOYU=3;
+     	MIN_UYAK_BOYU=uyakBoyu;
      	
      	// Prints entries from getIlkKok+1 up to, but not including, getSonKok-1, four per row,
      	// each key turned back with ters. A word shorter than 8 characters gets two tabs so the
@@ -511,6 +538,15 @@
     }
 
  
+	/**
+	 * Prints how main is called; used when its arguments cannot be used.
+	 */
+	private static void kullanim(){
+		System.out.println("kullanım: UyakListesi [sözcük [uyak boyu]]");
+		System.out.println("  sözcük     uyağı aranan sözcük, varsayılan \"el\"");
+		System.out.println("  uyak boyu  sondan bakılacak harf sayısı, 0'dan büyük, varsayılan 3");
+	}
+
 	public static String ters(String s){
 		String ss="";		
 		// Builds the reverse one UTF-16 code unit at a time, so "abc" becomes "cba" and "" stays
